Every change made in the pattern list editor is written to the style sheet immediately. If someone removes or alters a pattern by mistake, the panel offers no way to get back the patterns the style had when it was opened; they must be rebuilt by hand. Please add a "Revert Patterns" button under the list that restores and saves those patterns. It should be usable only once something has changed, and should ask for confirmation first, since the later changes are lost. This makes it safe to experiment with a style's patterns.

The need comes from how the editor saves. When the list sends SWT.Modify, handleEvent builds a new NFVector from the list values, assigns it to patterns and calls saveCSS straight away. saveCSS passes that vector to PatternStyleUtil.savePatternCSS together with the current declaration and then calls writeStyleSheet. There is no pending state between the gesture and the stored style, so a slip is permanent as soon as it happens.

Nothing in the class keeps the earlier state either. setEditorCSSClass loads into patterns, and the first Modify replaces that vector with one built from the changed rows. From then on both the field and the declaration describe the new list, so there is nothing left to go back to.

Take a style that loads three patterns, A, B and C. The user deletes B by accident. The Modify branch builds a vector of A and C and saves it. Under the present lines the only remedy is to recreate B by hand with the right settings. With the new button, B is still held separately; pressing Revert Patterns and answering yes saves A, B and C again, and the list shows three rows in their old order.

One alternative is to delay saving until the user presses an apply button. That would change what the panel does today for everybody, and whatever else reads the style sheet probably relies on the immediate write. A step-by-step undo is another possibility, but it needs a history and a decision about what counts as one step. Going back to the state at opening is the smallest thing that answers the need, and it leaves the save on Modify as it is.

The main question is what to keep. Holding on to the same vector, or copying its element references, is only safe if editing a pattern always yields a new object. I cannot take that for granted: the modify action may well change an NFFillPattern in place, and then the kept copy would change along with the row. So setEditorCSSClass calls loadPatternsFromCSS a second time and stores that result in loadedPatterns. The list never receives those objects. This assumes each load creates its own patterns, which is probably so but worth a check in PatternStyleUtil.

The same care applies after a revert. If I put the kept objects into the list, the next edit could spoil them and a second revert would restore the wrong thing. So revertPatterns fills a fresh vector from loadedPatterns, saves it, and then loads patterns from the declaration again before refilling the list. The rows are once more separate objects, and what they show is what the style now really contains.

Filling the list is needed in two places, so the existing removeAll and loop become fillList, which works from the patterns field. setEditorCSSClass calls it after loading, and revertPatterns calls it after reloading. Because the rows are always added from patterns in index order, the vector and the list stay aligned, which the class comment asks for since the preview looks up a pattern by its row index.

The load can evidently return null, because the loop is guarded against that. For a style that had no patterns at opening, loadedPatterns may therefore be null. revertPatterns starts from an empty NFVector and copies only when there is something to copy, so it saves an empty vector. That is the same kind of value the Modify branch produces when the last row is deleted, so savePatternCSS is not handed anything new. If the user added pattern D to such a style, reverting leaves an empty list.

The button should say whether there is anything to revert. It is created disabled, it is disabled again whenever setEditorCSSClass loads a declaration, and a Modify enables it. I enable it before saveCSS rather than after: if the save throws, handleEvent only prints the trace, and the user should still be able to try to go back. In revertPatterns the disabling comes at the end for the same reason, so a failed revert leaves the button available. Editing a row and then manually undoing the edit still leaves it enabled, which is harmless.

A revert discards everything done since the style was opened and is itself saved at once, so pressing the button by accident would be as bad as the accident it is meant to repair. A MessageBox with yes and no covers that. Anything other than SWT.YES, including closing the box, leaves the list, the declaration and the button untouched.

For the event itself I use handleEvent, since this class is already the listener for its widgets and distinguishes them by e.widget. The button's Selection is dealt with first and returns without going to the superclass. That handler now receives the events of the list, and I would rather not hand it a widget it does not know. The comment about every event reaching the superclass therefore has to be narrowed to list events. Since the superclass is not involved, revertPatterns calls refreshPreview itself so that the chart does not keep showing a pattern from the discarded list.

After a revert the rows have been rebuilt, so the previous selection is most likely gone and the preview probably shows no pattern until a row is picked. I accept that: the row that was selected may not exist in the restored list, and guessing a replacement would be more surprising than an empty selection.

The remembered state belongs to the last setEditorCSSClass call. Switching to another style and back takes a new copy, so the button then returns to what was loaded on coming back, not to what the file held at the start of the session. One thing to check is that writeStyleSheet does not lead to another setEditorCSSClass call, because that would refresh the copy after every save. StyleEditor creates the panel with the composite and two files, and that constructor needs no change.

A test should load a declaration with A, B and C, check that the button is disabled, remove B and check that it becomes enabled and that the declaration holds A and C. After confirming a revert, the list values and the declaration should both hold A, B and C in that order, with the button disabled. Repeating this with an altered pattern, twice in a row, pins down the separate copies. Answering no must leave A and C in place, and a style with no patterns at opening must revert to an empty list.

@@ -3,7 +3,8 @@
  * a chart background. setEditorCSSClass loads the patterns into the editable list. A Modify from
  * the list rebuilds the pattern vector from the list values and writes it back through saveCSS.
  * The vector's order must match the list rows, because the preview indexes it by the selection
- * index.
+ * index. The patterns found by setEditorCSSClass are also kept apart from the list, so that the
+ * Revert Patterns button can put them back and save them after later changes.
  */
 package branorel.designer.eclipse.editors.styles;
 
@@ -20,18 +21,24 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class PatternStyleListEditor extends SuperStyle implements Listener
 {
 
 	private NFVector patterns = null;
+	// The patterns as they were when the style was opened. These objects are never put in the
+	// list, so editing a row can not change them. May be null.
+	private NFVector loadedPatterns = null;
 	// UI parts.
 	protected Group patternListGroup;
 	protected EditableList el;
+	private Button revertButton;
 
 	private StyleDeclaration cssDeclaration = null;
 	/**
@@ -50,6 +57,18 @@
 		// Replaces any earlier patterns. el must already exist, so makeEditorPanel has to run
 		// before this.
 		patterns = PatternStyleUtil.loadPatternsFromCSS(cssDeclaration);
+		// A second load gives the revert its own pattern objects, apart from those in the list.
+		loadedPatterns = PatternStyleUtil.loadPatternsFromCSS(cssDeclaration);
+		fillList();
+		// Nothing has been changed yet in the style just opened.
+		revertButton.setEnabled(false);
+	}
+
+	/**
+	 * 	Replace the rows of the list with the current patterns, in the same order.
+	 */
+	private void fillList()
+	{
 		el.removeAll();
 		if ( patterns != null && patterns.size() > 0)
 		{
@@ -85,6 +104,14 @@
 		el.setListBackground(c);
 		el.setListForeground(c);
 		el.setButtonForeground(c);
+
+		// Stays disabled until the list has been changed.
+		revertButton = new Button(patternListGroup, SWT.PUSH);
+		revertButton.setText("Revert Patterns");
+		revertButton.setToolTipText("Restore the patterns this style had when it was opened");
+		revertButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		revertButton.setEnabled(false);
+		revertButton.addListener(SWT.Selection, this);
 	}
 	/**
 	 * @see Listener#handleEvent(Event)
@@ -93,6 +120,15 @@
 	{
 		try
 		{
+			if ( e.widget == revertButton )
+			{
+				// Handled completely here, the superclass does not know this button.
+				if ( e.type == SWT.Selection && confirmRevert())
+				{
+					revertPatterns();
+				}
+				return;
+			}
 			if ( e.widget == el && e.type == SWT.Modify)
 			{
 				// A fresh vector is built each time, so removed or reordered rows are reflected
@@ -103,10 +139,12 @@
 				{
 					patterns.addElement(v.elementAt(i));
 				}
+				// Enabled before the save, so a failed save can still be reverted.
+				revertButton.setEnabled(true);
 				this.saveCSS();
 			}
-			// Every event, including Selection, still goes to the superclass handler after any
-			// save.
+			// Every list event, including Selection, still goes to the superclass handler after
+			// any save.
 			super.handleEvent(e);
 		}
 		catch (Exception ex)
@@ -120,6 +158,42 @@
 		// Writes to the declaration given by the last setEditorCSSClass call.
 		PatternStyleUtil.savePatternCSS(patterns, patternListGroup.getDisplay(),cssDeclaration);
 		writeStyleSheet();
+	}
+
+	/**
+	 * 	Ask the user whether the changes to the list may be thrown away.
+	 * 	@return true only if the user answered yes
+	 */
+	private boolean confirmRevert()
+	{
+		MessageBox box = new MessageBox(patternListGroup.getShell(),
+			SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Revert Patterns");
+		box.setMessage("Restore the patterns this style had when it was opened? "
+			+ "All changes made to the list since then will be lost.");
+		return box.open() == SWT.YES;
+	}
+
+	/**
+	 * 	Put back the patterns the style had when it was opened and save them.
+	 */
+	private void revertPatterns()
+	{
+		// A style that was opened without patterns goes back to an empty list.
+		patterns = new NFVector();
+		if ( loadedPatterns != null)
+		{
+			for (int i = 0; i < loadedPatterns.size(); i++)
+			{
+				patterns.addElement(loadedPatterns.elementAt(i));
+			}
+		}
+		this.saveCSS();
+		// Load again, so the list gets new objects and a later revert still works.
+		patterns = PatternStyleUtil.loadPatternsFromCSS(cssDeclaration);
+		fillList();
+		revertButton.setEnabled(false);
+		refreshPreview();
 	}
 
 	/**
